The live catalog breaks when the server sends an incomplete reply. If any group has no package list, or any package has no video list (the JSON leaves the field out or sends null), flattening throws. The exception is only printed, so the list below the strip stays empty. No live package is announced, and the activity's callback never fires. A null entry in the reply also breaks the first-entry lookup.

Incomplete parts should count as empty. Null entries should be ignored. The rest of the catalog should still load, and a reply that holds only nulls should show the no-content view.

The reply from api/live/findClassLiveCatalogList is parsed with Gson into a list of LiveCatalogBean. Then the first entry goes through getList, and the whole list goes through getLiveId. getList walks three levels of nested lists, getFourClassifyVOList, getClassVideoPackageListVOList and getClassVideoInfoVOList, and getLiveId walks the first two of them, with plain for-each loops. When the server omits one of those arrays or sends it as null, Gson leaves the field null. The for-each over it then throws a NullPointerException.

In onSuccess that exception lands in the catch around the getList, getLiveId and callback block, where it is only printed. The strip has already been filled by headAdapter.replaceData. The main list never gets setNewData. getLiveId never runs, so no code "3" event is posted. css.setLiveValus is never called. The activity is left with nothing to scroll or play, all because one empty group somewhere was sent as null instead of [].

Take a reply whose first entry "Math" has two groups. "Algebra" has a package "Week1" with one video "Intro". "Geometry" comes with classVideoPackageListVOList missing. Today getList gets through Algebra, labels the video "Math-Algebra-Week1-Intro", then throws on Geometry. The user sees the strip and an empty catalog, and the callback does not fire. After the fix, Geometry is kept as a group row with no packages under it. Algebra and its video are there as before, listCatalog holds the one video, getLiveId runs, and the callback receives everything.

The header click path has the same weakness. It calls getList for the tapped entry inside its own try/catch. Its comment even names a null nested list as an example of an exception that is only printed, so tapping such an entry silently leaves the old list on screen. The activity also calls getList on a fresh fragment for its own adapter. There a null list is not caught by this file at all, so making getList tolerant helps that caller too.

I want missing lists read as empty lists at the point of iteration. So I add one small private static helper that returns an empty list for null and the list itself otherwise, and wrap every nested list that getList and getLiveId iterate. I considered wrapping each loop in its own if-not-null block. That would nest the already deep loops one level further, in six places. It would also repeat the same check for each level. The helper keeps each loop line almost as it is.

I also considered normalising the beans once after parsing, by setting empty lists on them. That would mean relying on setters of the bean classes that this file never calls. It would also leave getList fragile for the activity's direct calls. Reading through the helper covers every path. The helper needs java.util.Collections, which I import. The type witness in Collections.<T>emptyList() keeps the ternary compiling, whatever language level the project uses.

The empty list returned for null is immutable, but the loops only read from it, so that is safe. getList does not return these lists. It returns its own ArrayList of groups. Sub-items are still added through addSubItem on the beans themselves, so nothing mutates the helper's result.

Null elements inside the lists are a related case. A JSON array such as [null, {...}] gives a null element. Today that throws on the first method call, at lv0.hasSubItem(), lv1.getDictVideoPackageName() or lv2.getVideoName(). In getList and getLiveId I skip null groups, packages and videos with continue. A null element carries no name or id to show, so dropping it loses nothing.

At the top level, null entries need handling before anything touches them. headAdapter.replaceData would hand a null item to the strip's adapter, which probably fails when it binds that row, and listInfo.get(0).getThreeClassifyName() throws when the first entry is null. So right after parsing, when listInfo is not null, I remove null entries with removeAll(Collections.singleton(null)). Gson builds an ArrayList for a List type, so the removal works. The Validate.isNotEmpty check then runs on the cleaned list. A reply of only nulls falls into the existing no-content branch, which shows the image and "暂无目录" the same way it does for a truly empty reply.

Take the reply [null, {"threeClassifyName":"Math", ...}]. Today the strip gets two items, the first of them null, and listInfo.get(0).getThreeClassifyName() throws before the callback. With the change, listInfo holds one entry, the strip shows "Math", and the list shows its groups. The callback receives a listInfo without the null.

What stays the same: for a well-formed reply every loop sees the same lists as before. The catalog labels are built the same way, the code "3" events are posted under the same conditions and in the same order, and getLiveId still returns after the first matching package. The emptiness test for the no-content view is unchanged except that null entries no longer count. The comments on getList, getLiveId, the header click and onSuccess need updating, because they describe the old failure or the old handling of empty input. The catch blocks stay, since other exceptions can still arise.

A test should feed getList a null baseData and expect an empty result and an empty listCatalog. It should feed a group whose package list is null and expect that group returned with no sub-items. It should feed a package whose video list is null alongside one with videos and expect only the real videos in listCatalog, with their "-" joined labels unchanged. For getLiveId, a null first entry or a null group list before a package with liveStatus 1 should still post exactly one event for that package. For onSuccess, a reply of [null] should show the no-content layout and not call the callback.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,8 +182,8 @@
                 try {
                     // Marks the tapped entry and redraws the whole strip so the old selection is
                     // refreshed too. The list below is then rebuilt through getList, which also
-                    // replaces listCatalog and may post live events again. Any exception, such as
-                    // one from a null nested list, is only printed.
+                    // replaces listCatalog and may post live events again. Missing nested lists
+                    // are read as empty by getList; any other exception is only printed.
                     headAdapter.setPosition(position);
                     headAdapter.notifyDataSetChanged();
                     LiveCatalogBean catalogBean = (LiveCatalogBean) headAdapter.getItem(position);
@@ -248,17 +249,25 @@
      * cleared first because the same beans are reused across taps; without that, reselecting an
      * entry would add duplicates. Each video's catalog label joins four names with "-", so entry
      * "Math", group "Algebra", package "Week1" and video "Intro" give "Math-Algebra-Week1-Intro".
-     * Only the groups are returned, and an empty baseData gives an empty list.
+     * Only the groups are returned, and a null or empty baseData gives an empty list. A group or
+     * package whose nested list is missing is kept without sub-items, and null elements in any of
+     * the lists are skipped.
      */
     public ArrayList<MultiItemEntity> getList(String className,List<LiveCatalogBean.TwoLiveCatalogListBean> baseData) {
         listCatalog=new ArrayList<>();
         ArrayList<MultiItemEntity> res = new ArrayList<>();
-        for (LiveCatalogBean.TwoLiveCatalogListBean lv0 : baseData) {
+        for (LiveCatalogBean.TwoLiveCatalogListBean lv0 : orEmpty(baseData)) {
+            if (lv0 == null) {
+                continue;
+            }
             if (lv0.hasSubItem()){
                 lv0.getSubItems().clear();
             }
             String classlName = lv0.getFourClassifyName();
-            for (LiveCatalogBean.TwoLiveCatalogListBean.ThreeLiveCatalogListBean lv1 : lv0.getClassVideoPackageListVOList()) {
+            for (LiveCatalogBean.TwoLiveCatalogListBean.ThreeLiveCatalogListBean lv1 : orEmpty(lv0.getClassVideoPackageListVOList())) {
+                if (lv1 == null) {
+                    continue;
+                }
                 String dictVideoPackageName = lv1.getDictVideoPackageName();
                 if (lv1.hasSubItem()){
                     lv1.getSubItems().clear();
@@ -272,7 +281,10 @@
                     RangerEvent.CurriculumDetails event = RangerEvent.CurriculumDetails.obtain("3", lv1.getVideoPackageId(), new FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean());
                     RangerEvent.getInstance().getEventBus().postSticky(event);
                 }
-                for (LiveCatalogBean.TwoLiveCatalogListBean.ThreeLiveCatalogListBean.FourLiveCatalogListBean lv2 : lv1.getClassVideoInfoVOList()) {
+                for (LiveCatalogBean.TwoLiveCatalogListBean.ThreeLiveCatalogListBean.FourLiveCatalogListBean lv2 : orEmpty(lv1.getClassVideoInfoVOList())) {
+                    if (lv2 == null) {
+                        continue;
+                    }
                     lv2.setVideoCatalog(className+"-"+classlName + "-" + dictVideoPackageName + "-" + lv2.getVideoName());
                     lv1.addSubItem(lv2);
                     listCatalog.add(lv2);
@@ -288,13 +300,23 @@
      * Walks entries, groups and packages in order and posts the code "3" event only for the first
      * package whose liveStatus renders as "1" or "3", then returns; if no package matches, nothing
      * is posted. In onSuccess this runs after getList on the first entry, which may already have
-     * posted for packages in that entry.
+     * posted for packages in that entry. Missing lists are read as empty and null elements are
+     * skipped, so an incomplete entry does not stop the search.
      */
     public void getLiveId(List<LiveCatalogBean> list) {
-        for (LiveCatalogBean liveCatalogBean : list) {
+        for (LiveCatalogBean liveCatalogBean : orEmpty(list)) {
+            if (liveCatalogBean == null) {
+                continue;
+            }
             List<LiveCatalogBean.TwoLiveCatalogListBean> baseData=liveCatalogBean.getFourClassifyVOList();
-            for (LiveCatalogBean.TwoLiveCatalogListBean lv0 : baseData) {
-                for (LiveCatalogBean.TwoLiveCatalogListBean.ThreeLiveCatalogListBean lv1 : lv0.getClassVideoPackageListVOList()) {
+            for (LiveCatalogBean.TwoLiveCatalogListBean lv0 : orEmpty(baseData)) {
+                if (lv0 == null) {
+                    continue;
+                }
+                for (LiveCatalogBean.TwoLiveCatalogListBean.ThreeLiveCatalogListBean lv1 : orEmpty(lv0.getClassVideoPackageListVOList())) {
+                    if (lv1 == null) {
+                        continue;
+                    }
                     if ("1".equals(String.valueOf(lv1.getLiveStatus()))) {
                         RangerEvent.CurriculumDetails event = RangerEvent.CurriculumDetails.obtain("3", lv1.getVideoPackageId(), new FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean());
                         RangerEvent.getInstance().getEventBus().postSticky(event);
@@ -310,6 +332,14 @@
     }
 
     /**
+     * Reads a list from the reply as empty when the server leaves it out, so a group or package
+     * without children is shown without sub-items instead of ending the whole load.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
      * Loading starts from init, so this lazy-load hook does nothing.
      */
     @Override
@@ -331,9 +361,15 @@
             Type type = new TypeToken<List<LiveCatalogBean>>() {
             }.getType();
             listInfo = new Gson().fromJson(json, type);
-            // For a non-empty reply the strip gets all entries and the list shows the first. The
-            // callback is reached only if getList and getLiveId finish, because any exception ends
-            // the block and is only printed.
+            // Null entries are dropped first, so the strip, the first entry and getLiveId only see
+            // real entries, and a reply of nothing but nulls counts as empty.
+            if (listInfo != null) {
+                listInfo.removeAll(Collections.singleton(null));
+            }
+            // For a non-empty reply the strip gets all entries and the list shows the first.
+            // Missing nested lists are read as empty, so they no longer stop the load; the
+            // callback is reached only if getList and getLiveId finish, because any other
+            // exception ends the block and is only printed.
             if (Validate.isNotEmpty(listInfo)) {
                 headAdapter.replaceData(listInfo);
                 try {
